Tier badges come out malformed when a nametag has nothing to attach to. If the name or below-name text is present but empty, the badge still gets a separating space, leaving a stray blank before or after it. A tier whose label is blank still produces a near-empty badge, and one with no label at all can crash the cached comparison. A missing username also crashes when the cache key is built. Empty text should yield the badge on its own. A blank username or a label-less tier should leave the original untouched instead of breaking rendering.

Today `apply` looks up the tier for the username and returns the original only when that tier is null. Otherwise it builds the cache key from `username.toLowerCase()`, fetches or builds a badge, and combines it with the original. For below-name text, a null original yields the bare badge. Any other original, below or inline, always gets a literal space between itself and the badge. Nothing checks whether the original actually contains text, whether the username is usable, or whether the tier has a label worth showing.

Those gaps give three bad outcomes. First, an empty original is treated like real text. With a tier labelled "HT3" and prefix placement, `decorate("Steve", Component.literal(""))` builds the badge, then " ", then the empty component. The tag reads "HT3 " with a dangling space, or "<icon> HT3 " with a kit icon. `belowName` with an empty score text gives " HT3", with the space in front. Second, a null label reaches `cached.label.equals(tier.label())` on the next call for that player and throws. A blank label builds a badge that is only the icon and a space plus whatever `TierColors.colored` makes of an empty string, probably nothing visible. Third, a null username throws at `toLowerCase()`. A blank username gets a key such as "i: " that every other blank name would share.

The username and label problems are decided before any caching, so I handle them at the top of `apply`. A null or blank username returns the original immediately, which matches what `drop` already does with such names. I read the label once and return the original when it is null or blank, the same way a missing tier does. After that check, every later use of `tier.label()` in the cache comparison, the badge key and the stored `CachedTag` only ever sees a non-blank string. So `cached.label` can no longer be null and the `equals` call is safe.

The empty-original case belongs where the result is assembled. I add a private helper that treats a component as blank when it is null or its `getString()` is blank. If the original is blank, the result is the badge alone. The existing null-below case already returns the badge alone, so it now falls under the same rule. Otherwise the three branches stay as they were: below appends, suffix appends, prefix prepends, each with one space. This also covers `decorate`, which never passes null but can pass an empty component.

I considered just dropping the space when the original is blank and still concatenating. That would add an empty component to every such tag for no benefit. Returning the shared badge instance is also what the code already does for a null below-name original. I also considered checking blankness before the cache lookup. That would call `getString()` on every frame even on a cache hit. Placed after the lookup, it runs only when a tag is actually rebuilt. The cache stays correct because the reference comparison on `original` still decides hits.

I use `isBlank` rather than `isEmpty` for the original. A name made only of spaces would otherwise give a badge padded with spaces on one side. Dropping those spaces costs nothing visible. One edge needs care: a component whose content is not plain text, such as an icon-only name, could report an empty string from `getString()`. It would then be replaced by the bare badge. Real player names and score lines are probably always text, so I accept that.

Callers keep what they get today for ordinary input. The tab overlay and the avatar renderer pass real names and non-empty components, so their results are identical. The renderer's `belowName` call with a null `scoreText` still receives just the badge. The profile-name call in the player mixin likewise gets the same badge-or-appended result as before. The visible changes are only for the degenerate cases: empty text now gets the badge alone, and a blank username or blank label now gives back the original instead of a broken badge or an exception.

The doc comments on `decorate` and `belowName` describe when the badge stands alone, so both need updating. The `belowName` inline comment says a null original yields the badge on its own; it now has to cover empty text too. The comment in `apply` that explains the early return should mention the label check alongside the missing tier. The file header and `drop` remain accurate: the cache keys keep the same format and only valid usernames ever reach them.

Here are the new results for the earlier examples. `decorate("Steve", Component.literal(""))` with label "HT3" now gives exactly the badge, "HT3" or "<icon> HT3", with no trailing space. `belowName("Steve", Component.literal(""))` gives the same badge instead of " HT3". `decorate("Steve", Component.literal("Steve"))` with a tier labelled "" now returns the "Steve" component untouched, where before it produced "Steve" followed by the icon fragment. `decorate(null, name)` returns `name` instead of throwing.

A test should check that an empty or whitespace original gives a result whose string equals the badge's string, for both `decorate` and `belowName`. It should also check that a non-empty original still gets exactly one space in each placement. A tier whose label is null or blank should return the very same original instance, and a second call should not throw. A null or blank username should return the original without touching the cache. A follow-up call for a real name should still hit its own cache entry.

@@ -71,7 +71,10 @@
         return entity.getScoreboardName();
     }
 
-    /** Put the nametag tier before or after the name, as configured. */
+    /**
+     * Put the nametag tier before or after the name, as configured. A name with no visible text
+     * becomes the badge alone, and a blank username or a tier without a label leaves it unchanged.
+     */
     public static Component decorate(String username, Component original) {
         if (original == null) {
             return null;
@@ -79,17 +82,27 @@
         return apply(username, original, false);
     }
 
-    /** Append the nametag tier after the given component, or return the badge alone if there is none. */
+    /**
+     * Append the nametag tier after the given component, or return the badge alone if there is none
+     * or it has no visible text.
+     */
     public static Component belowName(String username, Component original) {
-        // Unlike decorate, this accepts a null original and then yields the badge on its own.
+        // Unlike decorate, this accepts a null original; a null or blank original yields the badge
+        // on its own.
         return apply(username, original, true);
     }
 
     private static Component apply(String username, Component original, boolean below) {
+        // Without a usable name there is nothing to look up, and a blank name would share its cache
+        // key with every other blank name.
+        if (username == null || username.isBlank()) {
+            return original;
+        }
         KitTier tier = AbsoluteTierTagger.tiers().cachedTagTier(username);
-        // With no cached tier there is no badge, and the original is returned unchanged; for
-        // belowName that original may be null.
-        if (tier == null) {
+        // With no cached tier, or a tier without a label to show, there is no badge, and the
+        // original is returned unchanged; for belowName that original may be null.
+        String label = tier == null ? null : tier.label();
+        if (label == null || label.isBlank()) {
             return original;
         }
         ModConfig config = AbsoluteTierTagger.config();
@@ -113,11 +126,13 @@
                 config.tagKit + ":" + tier.label() + ":" + generation,
                 ignored -> badge(tier));
 
+        // A missing or blank original has no text to separate the badge from, so the badge stands
+        // alone instead of gaining a stray leading or trailing space.
         Component result;
-        if (below) {
-            result = original == null
-                    ? badge
-                    : original.copy().append(Component.literal(" ")).append(badge);
+        if (isBlank(original)) {
+            result = badge;
+        } else if (below) {
+            result = original.copy().append(Component.literal(" ")).append(badge);
         } else if (config.tagPosition == ModConfig.TagPosition.SUFFIX) {
             result = original.copy().append(Component.literal(" ")).append(badge);
         } else {
@@ -126,6 +141,11 @@
         CACHE.put(cacheKey, new CachedTag(
                 generation, config.tagList, config.tagKit, tier.label(), original, result));
         return result;
+    }
+
+    /** True when the component is missing or renders no visible text. */
+    private static boolean isBlank(Component component) {
+        return component == null || component.getString().isBlank();
     }
 
     private static Component badge(KitTier tier) {
